The app grid has no way to help someone find an app by name. A screen that offers a search box can only compare the typed text with each bean's `appName`, but a cell often shows a different name, supplied by the discover component. Let the screen set a `keyword` on `AppSquareAdapter`. Cells whose displayed name contains it, ignoring case, should show every match in bold, and all other cells should have their icon and name dimmed. Order and positions must not change. With no keyword or a blank one, the grid should look as it does today.

Today `convert` asks the component for a name and then writes it straight into `tvDiscoverAppSquareName`. For the four listed codes it writes `appName` as returned. For every other code it writes `appName` unless that is empty, and then it falls back to `item.appName?.trim()`. The name the user actually reads is therefore decided inside the `when` and goes directly to the `TextView`. Nothing else in these lines can compare it with a search text, and the adapter has no member that accepts one.

This is why I want the matching in the adapter and not in the screen. A screen that compares a query with the bean's `appName` may search for a word the user does not see, because the component's name wins whenever it is not empty. If the component returns "Study Map" for a bean whose `appName` is "Road Map", searching for "road" in the bean would pick out a cell that reads "Study Map". Only the code that chooses the displayed name can match against it reliably.

I considered hiding the cells that do not match. That would mean keeping a second, full list beside the one `BaseQuickAdapter` holds, and item positions would shift. `AppSquareActivity` passes its own `data` to the constructor, so it probably also relies on positions agreeing with that list, for example in click handling. Marking matches and dimming the rest gives the same visual guidance and leaves the list alone, so I prefer it.

The first step is to turn the `when` into an expression that yields the displayed name. The rule for each branch stays the same, including that the four codes show an empty component name as it is. A private function, `bindName`, then takes that name and does all the marking and dimming on the views. It searches with `indexOf` and `ignoreCase = true`, puts a `StyleSpan` with `Typeface.BOLD` on each match, and continues from the end of the previous match. Bold needs no new colour resource. If the layout already draws the name in bold, matches would not stand out, so that has to be checked.

Take a bean with `appName` " Notes ", a code outside the four, and an empty name from the component. The present lines show "Notes" in plain text, and nothing can change that. With `keyword` set to "no", the new lines still show "Notes", but characters 0 and 1 are bold and the alpha is 1f. With `keyword` set to "map", `indexOf` gives -1, so the name stays unstyled and both the icon and the name get an alpha of 0.4f.

Cells are recycled, so the alpha must be written on every bind, also when it is 1f. Otherwise a cell dimmed for one app would stay dimmed for the next. I set it on the icon and the name view instead of `itemView`, because item animators in `RecyclerView` change the alpha of `itemView` and could undo the dimming. This assumes that the layout gives neither view an alpha of its own, which is probably so.

The setter trims its value and calls `notifyDataSetChanged` only when the result differs from the current keyword, so typing a trailing space does not rebind the grid. An empty keyword is found at index 0 of any name, even an empty one, so the alpha is 1f, and the loop is skipped. In that case the name is assigned to the `TextView` unwrapped, as it is now. A null name counts as empty text and is dimmed during a search. Each real change of keyword binds the visible cells again and so repeats their component calls. I accept that, and a screen can delay its updates while the user types.

A test should pin down that "NO" and "no" both mark "Notes", and that "an" marks two places in "Banana". It should also check that a component name is matched in preference to a different `appName`. Finally, it should bind a dimmed cell again after the keyword is set to null or to spaces, and expect full alpha and plain text.

@@ -5,6 +5,11 @@
  */
 package com.galmetra.discover.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 import com.billy.cc.core.component.CC
@@ -17,6 +22,19 @@
 
 class AppSquareAdapter(data: List<MobileAppBean>) :
     BaseQuickAdapter<MobileAppBean, BaseViewHolder>(R.layout.biz_discover_app_square_items, data) {
+
+    /**
+     * The text to look for in the displayed app names, ignoring case. Matches are shown in bold
+     * and cells without a match are dimmed. Null or blank text turns this off.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: MobileAppBean) {
         val icon = CC.obtainBuilder("biz_discover_provide")
@@ -41,19 +59,34 @@
             .build()
             .call().getDataItemWithNoKey<String>()
         //我的地图,直播用户,在线课堂
-        when (item.appCode) {
+        val displayName = when (item.appCode) {
             // For these four codes the component's name is shown as returned, even when it is
             // empty.
-            ELS_MY_ROAD_MAP, LIVE_USER, ELS_MOBILE_MY_COURSE,UP_MY_COURSE -> {
-                helper.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName).text = appName
-            }
-            else -> {
-                // For other apps, a null or empty component name falls back to the bean's trimmed
-                // appName. For example, an empty result with appName " Notes " shows "Notes".
-                helper.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName).text = if (StringUtils.isEmpty(appName)) item.appName?.trim() else appName
-            }
+            ELS_MY_ROAD_MAP, LIVE_USER, ELS_MOBILE_MY_COURSE,UP_MY_COURSE -> appName
+            // For other apps, a null or empty component name falls back to the bean's trimmed
+            // appName. For example, an empty result with appName " Notes " shows "Notes".
+            else -> if (StringUtils.isEmpty(appName)) item.appName?.trim() else appName
         }
+        bindName(helper, displayName)
     }
+
+    // The alpha is written on every bind, because a recycled cell may still be dimmed.
+    private fun bindName(helper: BaseViewHolder, name: String?) {
+        val wanted = keyword.orEmpty()
+        val marked = SpannableString(name.orEmpty())
+        var start = marked.indexOf(wanted, ignoreCase = true)
+        val cellAlpha = if (start < 0) UNMATCHED_ALPHA else 1f
+        while (wanted.isNotEmpty() && start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(wanted, end, ignoreCase = true)
+        }
+        helper.itemView.findViewById<View>(R.id.ivDiscoverAppSquareIcon).alpha = cellAlpha
+        val nameView = helper.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName)
+        nameView.alpha = cellAlpha
+        nameView.text = if (wanted.isEmpty()) name else marked
+    }
+
     /**
      * These are the app codes whose display name always comes from the component, as checked in
      * convert.
@@ -63,6 +96,8 @@
         const val LIVE_USER = "live_user"
         const val ELS_MOBILE_MY_COURSE = "els_mobile_my_course"
         const val UP_MY_COURSE = "up_my_course"
+        // Not an app code: the alpha of the icon and name in cells that do not match the keyword.
+        private const val UNMATCHED_ALPHA = 0.4f
     }
 
 }
